When the grade screen is recreated, for example on rotation, the user's pick is lost. The list is fetched again with every grade unselected, and the next button asks them to choose a grade even though they already did. The screen should keep the chosen grade across recreation. Once the list reloads, that grade should show as selected again, and pressing next should submit it without a second tap. If the reloaded list no longer offers that grade, the screen should behave as if nothing had been chosen, rather than silently submitting an id the user cannot see.

Today the only record of the user's choice is the `gradle_id` field, which starts as an empty string. It is filled in the child click listener as `"" + getId()` of the tapped item. The selection highlight lives in each `ItemBean`'s state, which `initData` always creates with 0. `onCreate` ignores `savedInstanceState` entirely. Android rebuilds the activity after a configuration change, so a rotation brings back `gradle_id` as "" and a freshly fetched list with every state 0. The next button then hits its `gradle_id.isEmpty()` check and shows the "请选择年级" toast, even though the user picked something seconds ago.

The obvious fix is to put `gradle_id` into the instance-state bundle and read it back in `onCreate`. Writing the saved value straight back into `gradle_id` would be wrong, though. The list is empty until the network call returns, and the server may not offer that id any more. The button would then submit a grade that is not highlighted anywhere. So I keep the saved value in a separate pending field, `restoredGradleId`. It becomes the real `gradle_id` only when `initData` finds a level-2 child with that id while building the groups. That child is also created with state 1 instead of 0, so the highlight and the submitted id always agree.

I considered restoring the whole `gradleList` instead, to skip the second request. That would need the beans to be parcelable or serializable, and those classes live elsewhere. It would also keep serving stale server data. Saving one string keeps the change inside this activity and leaves the request body and the server protocol exactly as they are.

The match compares strings: `"" + baseBean.getData().get(j).getId()` against the restored value. That is the same conversion the click listener uses, so a value saved from a tap matches the same id after reload. I also require `gradle_id` to still be empty before marking a child. If the data ever listed the same id under two parents, only the first would be selected, which keeps the rule that at most one child is highlighted. After the grouping loop finishes, the pending field is cleared, so a later `initData` call cannot re-apply an old choice.

Saving happens in `onSaveInstanceState` under a private key. If `gradle_id` is set, it is saved. If it is still empty, the pending `restoredGradleId` is saved instead. That covers a second rotation before the first reload has returned, which would otherwise drop the choice. I declare the override `public`. That is legal whether or not the base activity already overrides it with wider access, and it calls `super` first so anything the base class stores is kept.

Edge cases. If the request fails or returns an error or an empty list, the success branch is never reached and `gradle_id` stays "". The user sees nothing selected and the button refuses to submit, which matches what they see. If the saved id is missing from the new list, every child gets state 0 and the pending value is dropped. A level-1 group with no children is unaffected. A fresh launch from the login screen passes a null bundle, so `restoredGradleId` stays "". The empty check then skips every child, and behaviour is identical to today. A Robolectric `setup()` build follows the same path.

For example, suppose the user taps the child with id 7 under parent 1 and then rotates the phone. Today the reloaded list shows 7 with state 0, `gradle_id` is "", and next shows the toast. With the new lines, the bundle carries "7", the child with id 7 is built with state 1, `gradle_id` becomes "7", and next posts `{"grade_id":"7",...}` as before. If the reloaded data has no id 7, every state is 0, `gradle_id` stays "", and next shows the toast.

A test should recreate the activity after a simulated tap, feed a grade list containing that id, and check that exactly one child has state 1 and `gradle_id` equals the tapped id. A second case should feed a list without that id and check that nothing is selected and the next button still shows the toast.

@@ -67,6 +67,12 @@
      * calling setGrade.
      */
     private String gradle_id = "";
+    /**
+     * Grade id saved before the activity was recreated. It only becomes gradle_id once initData
+     * finds a child with the same id, so a choice that is no longer offered is never submitted.
+     */
+    private String restoredGradleId = "";
+    private static final String KEY_GRADLE_ID = "gradle_id";
 
     private List<GradleBean> gradleList = new ArrayList<>();
 
@@ -75,6 +81,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_grade_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_GRADLE_ID);
+            if (saved != null) {
+                restoredGradleId = saved;
+            }
+        }
         // Runs before setGrade can read the inherited access_token.
         getToken();
         initViews();
@@ -148,8 +160,16 @@
                                 for (int j = 0; j < baseBean.getData().size(); j++) {
                                     if (baseBean.getData().get(j).getLevel() == 2 && baseBean.getData().get(j).getParent_id() == baseBean.getData().get(i).getId()) {
                                         // ItemBean is an inner class, so it is created through gb.
-                                        // A state of 0 means unselected.
-                                        itemBean = gb.new ItemBean(baseBean.getData().get(j).getId(), baseBean.getData().get(j).getName(), 0);
+                                        // A state of 0 means unselected and 1 means selected; the
+                                        // first child whose id matches restoredGradleId starts
+                                        // selected and becomes gradle_id again.
+                                        String childId = "" + baseBean.getData().get(j).getId();
+                                        int state = 0;
+                                        if (gradle_id.isEmpty() && !restoredGradleId.isEmpty() && childId.equals(restoredGradleId)) {
+                                            state = 1;
+                                            gradle_id = childId;
+                                        }
+                                        itemBean = gb.new ItemBean(baseBean.getData().get(j).getId(), baseBean.getData().get(j).getName(), state);
                                         itemList.add(itemBean);
                                     }
                                 }
@@ -160,6 +180,8 @@
                             }
                         }
 
+                        // A restored id missing from this list is dropped here.
+                        restoredGradleId = "";
                         gradleAdapter.notifyDataSetChanged();
                     }
                 }
@@ -186,6 +208,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across recreation such as rotation. If the list has not loaded yet,
+        // the still-pending restored id is carried over instead.
+        outState.putString(KEY_GRADLE_ID, gradle_id.isEmpty() ? restoredGradleId : gradle_id);
+    }
+
     private void setGrade() {
 
         SubscriberOnNextListener<BaseBean> onNextListener = new SubscriberOnNextListener<BaseBean>() {
